Whenever the life insurance pager is rebuilt, for example when the screen comes back from a pushed detail screen or after a non-pull reload, it always jumps back to the second tab and loses the tab the user had chosen. The screen should reopen on the tab the user last picked, including after the fragment is recreated from saved state. Until a choice is made, it should still start on the second tab.

setupViewPager builds a new adapter with two pages and then calls lifeInsuranceViewPager.setCurrentItem(1) and presenter.setSelectedTab(1) unconditionally. Its own javadoc admits that every call resets the selection to the second tab. refreshTabs calls setupViewPager on every delivered summary unless a pull to refresh is running with an adapter already built. onCreateView starts a non-forced loadSummary each time the view is created. So every view recreation rebuilds the pager and drops the user's tab. After that, refreshTabs bolds whatever the presenter reports, which is now 1 again.

I want the fragment itself to remember the tab in an int field, selectedTabIndex, starting at DEFAULT_SELECTED_TAB (1). setupViewPager uses that field instead of the literal 1. The onTabSelected listener updates it alongside presenter.setSelectedTab. The code suggests another route: read presenter.getSelectedTab() back in setupViewPager. But onAttach builds a brand-new component and presenter on every attach, and I don't know the presenter's default for a fresh instance, so I would rather not rely on it. A fragment field outlives view recreation. I also write it to the saved state in onSaveInstanceState and read it back in onCreate, so the choice survives process or configuration recreation too. The javadoc on setupViewPager becomes false and needs rewording, and the comment above setupWithViewPager should say the listener now tracks the remembered tab as well.

For edge cases, a restored value could be out of range if the page count ever changes. So setupViewPager clamps it: anything outside 0 to fragmentList.size() minus one falls back to the default. With two pages, only 0 and 1 pass. The listener is added after setupWithViewPager, so the initial tab selection does not fire it and cannot overwrite the field. Later, TabLayout may re-select tabs when the adapter is notified during a pull to refresh. That reports the current position, which is the same value. The pull-to-refresh path, which only notifies the adapter, is unchanged. refreshTabs keeps using presenter.getSelectedTab(), which now equals the remembered index, so the bolding follows it.

Example: the user is on tab 0, opens a policy and comes back. The view is recreated and loadSummary(false) reaches refreshTabs, then setupViewPager. Today the pager and presenter are set to 1 and tab 1 is bolded. With the new lines, selectedTabIndex is 0, so the pager opens on item 0, the presenter gets 0, and tab 0 is bolded. On a first open with no saved state, both versions land on tab 1. A saved bundle holding 5 restores 5 into the field, but setupViewPager falls back to 1.

A test should check three things. A fresh fragment opens on index 1. After selecting tab 0 and recreating the view, the pager's current item and the presenter's selected tab are both 0. A bundle saved with 0 restores to 0, while an out-of-range saved value yields 1.

@@ -69,12 +69,19 @@
      */
     private boolean typefaceCapturePending = true;
     private Typeface defaultTypeface;
+    private static final int DEFAULT_SELECTED_TAB = 1;
+    private static final String STATE_SELECTED_TAB = "life_insurance_selected_tab";
+    /**
+     * Tab the pager opens on whenever it is rebuilt. Starts at the second tab, then follows the
+     * user's taps, and is kept in the saved state so a recreated fragment returns to it.
+     */
+    private int selectedTabIndex = DEFAULT_SELECTED_TAB;
 
 
     /**
      * Builds a fresh adapter with two new pages, favorite at index 0 and me at index 1, each
-     * reporting back to this fragment. Both the pager and the presenter are set to index 1 here,
-     * so every call resets the selection to the second tab, whatever was chosen before.
+     * reporting back to this fragment. Both the pager and the presenter are set to the remembered
+     * tab, the second one until the user picks another, so a rebuild keeps the user's choice.
      */
     private void setupViewPager() {
         ArrayList<Fragment> fragmentList = new ArrayList<>();
@@ -92,17 +99,22 @@
 
         lifeInsuranceViewPager.setOffscreenPageLimit(offscreenPageLimit);
         lifeInsuranceViewPager.setAdapter(pagerAdapter);
-        lifeInsuranceViewPager.setCurrentItem(1);
-
-        presenter.setSelectedTab(1);
+        // A remembered index outside the built pages falls back to the second tab.
+        int tabIndex = (selectedTabIndex >= 0 && selectedTabIndex < fragmentList.size()) ? selectedTabIndex : DEFAULT_SELECTED_TAB;
+        selectedTabIndex = tabIndex;
+        lifeInsuranceViewPager.setCurrentItem(tabIndex);
+
+        presenter.setSelectedTab(tabIndex);
 
         // Linking after the adapter is set makes the bar create one tab per page; the listener
-        // keeps the presenter's selected index and the bold styling in step with taps.
+        // keeps the presenter's selected index, the remembered tab and the bold styling in step
+        // with taps.
         topTabBar.setupWithViewPager(lifeInsuranceViewPager);
         topTabBar.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 updateTabStyle(tab, true);
+                selectedTabIndex = tab.getPosition();
                 presenter.setSelectedTab(tab.getPosition());
             }
 
@@ -252,6 +264,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (null != savedInstanceState) {
+            selectedTabIndex = savedInstanceState.getInt(STATE_SELECTED_TAB, DEFAULT_SELECTED_TAB);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTabIndex);
     }
 
     @Override
